Picking a picture from the gallery or camera decodes it at full resolution. A modern photo of several thousand pixels per side then sits in memory as a full ARGB bitmap before the release screen blurs it or shows a preview, which wastes memory and risks running out on smaller devices. Callers need a way to ask for the picture already scaled down to a size they choose, decided while decoding rather than after. The existing call without a size limit must keep returning the full-size picture exactly as it does now.

Today `getBitmapFromUri` opens the content stream, hands it to `BitmapFactory.decodeStream` with no options and returns whatever comes back. It returns null if anything throws. The decoder therefore builds a bitmap as large as the source image. A 4000 by 3000 photo becomes twelve million pixels at four bytes each, about 48 MB, before anyone has looked at it. The release screen probably feeds this result straight into `blur` with radius 35 or 70. `blur` immediately shrinks it by `radius / 5` anyway, so most of that memory is spent on pixels that are thrown away a moment later.

The full-size bitmap is never needed for these uses, and the place to avoid it is the decode itself. `BitmapFactory.Options` already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` makes the decoder skip pixels while reading. Scaling with `createScaledBitmap` after decoding, as `blur` does, would still allocate the full bitmap first, so it does not solve the problem.

I keep the two-argument `getBitmapFromUri` and make it delegate to a new three-argument form with a `maxSide` of 0, meaning no limit. Callers that pass only a context and a uri must get exactly what they get today. With no limit, the options object stays null and the call becomes `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does internally. Only when `maxSide` is positive do I build options, read the bounds through a first stream, pick a sample size and open the stream a second time. A content stream cannot be rewound reliably, so reopening is the usual approach.

The sample size comes from a small private helper. It starts at 1 and doubles while either side divided by it is still above `maxSide`. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. This way the documented result matches what actually happens.

Take the 4000 by 3000 photo with `maxSide` 1024. At sample 1, 4000 is over the limit. At 2, 2000 is still over. At 4, 1000 and 750 are both within the limit. So the decoder produces roughly a 1000 by 750 bitmap, about 3 MB instead of 48 MB. The same photo through the two-argument call still comes back at 4000 by 3000. A 800 by 600 picture with `maxSide` 1024 gets sample 1 and is decoded at full size. The limit only ever shrinks a picture and never enlarges it.

There are a few edge cases. If the bounds pass cannot read the picture, `outWidth` and `outHeight` stay at -1. The loop then stops at once with sample 1, and the real decode returns null as it does today. If opening either stream throws, the existing catch returns null, so the failure contract is unchanged. `inJustDecodeBounds` must be switched back off before the second decode, or the method would return null for every limited call. With odd dimensions the decoder may round a side up by a pixel, so the comment promises "about" the limit rather than a strict bound.

Nothing else in the file has to change except the class comment. It currently lists only difficulty-based loading, avatars and the plain blur, and it should mention decoding pictures from a uri, optionally scaled down. No import is needed because `BitmapFactory` and `InputStream` are already imported. Callers can adopt the limit one at a time. The release screen is probably the first candidate, since it decodes a uri twice and blurs the result.

A test should pin down three things. First, the two-argument call returns a bitmap with the source's exact dimensions. Second, a 4000 by 3000 source with a limit of 1024 comes back with both sides at or near 1000 by 750. Third, a source already under the limit is untouched. The sample-size helper is worth checking directly as well: 4000 by 3000 at 1024 gives 4, 1024 by 1024 at 1024 gives 1, and 1025 by 10 at 1024 gives 2.

@@ -15,7 +15,8 @@
 
 /**
  * Image helpers: loading task images blurred by their difficulty (1 clear, 2 blurred, 3 fully
- * blurred, as the publishing screen shows them), avatars, and a plain blur.
+ * blurred, as the publishing screen shows them), avatars, a plain blur, and decoding pictures
+ * from a Uri, optionally scaled down while decoding.
  */
 public class BitmapProcessingUtils {
 
@@ -77,15 +78,42 @@
         }
     }
 
-    /** Decodes the picture behind uri; null when it cannot be read. */
+    /** Decodes the picture behind uri at full size; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Decodes the picture behind uri, skipping pixels by a power of two until neither side is
+     * longer than about maxSide; maxSide of 0 or less keeps full size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The smallest power of two that brings width and height down to maxSide or below. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
